When a request fails without a response, executeWithRetry tries again immediately. That means up to ten back-to-back attempts that can burn through a flaky mobile link in a moment. Callers need an optional pause between attempts, set with setRetryInterval. The default should keep today's behaviour.

The retry loop in executeWithRetry runs while count is below retryTimes and mShutdownRetry is false. After an attempt that leaves response null, it only increments count and loops straight back into execute. Those are the attempts where a NullPointerException or IllegalStateException was caught and logged. Nothing spaces the attempts out, so with the default of ten retries a momentary hiccup can use up every attempt before the network has any chance to recover. A caller cannot add a delay from outside, because the loop lives inside this method.

I want a per-client setting rather than another executeWithRetry overload. There are already four overloads, and the ones that take no count pass DEFAULT_EXECUTE_RETRY_TIMES through. A new parameter would mean duplicating all of them. A volatile field next to shutdownRetry fits the existing pattern of client-level retry control. setRetryInterval clamps negative values to 0, and 0 stays the default, so every current caller sees no difference. The field is volatile for the same reason mShutdownRetry is: the client may be configured on one thread and used on another.

The pause happens only when another attempt will actually follow. That means after the failed attempt has been counted, count is still below retryTimes, and mShutdownRetry is not set. So the last failure returns null at once instead of sleeping for nothing. shutdownRetry does not wake a sleeping thread. However, the loop condition is checked right after the sleep, so the loop still ends before the next execute. If the thread is interrupted during the pause, I restore the interrupt status and break out, returning the null response. Swallowing the interrupt would hide it from callers such as loader threads that are probably being cancelled. IOException from execute still propagates exactly as before, because the pause sits outside the try.

Take retryTimes 10, every attempt throwing IllegalStateException, and an interval of 500. Today that is ten immediate attempts and a null result. With the new setting, the same ten attempts are separated by nine pauses, about 4.5 seconds in total, and the result is still null. With the interval left at 0, the behaviour is identical to now. A test should pin down three things: the number of pauses, that there is no pause after the final attempt, and that an interrupt ends the loop with the interrupt flag still set.

@@ -122,6 +122,16 @@
 	 */
 	public void shutdownRetry() {
 		this.mShutdownRetry = true;
+	}
+	
+	/**
+	 * Pause in milliseconds between failed attempts of executeWithRetry. Zero, the default,
+	 * retries at once.
+	 */
+	private volatile long mRetryIntervalMillis = 0;
+	
+	public void setRetryInterval(long millis) {
+		this.mRetryIntervalMillis = millis < 0 ? 0 : millis;
 	}
 	
 	public static AdvancedHttpClient createDefaultClient(Context context) 
@@ -326,6 +336,17 @@
 			
 			if (response == null) {
 				count++;
+				// Pause only when another attempt will follow; the loop condition is checked
+				// again after the pause, so shutdownRetry still ends the loop.
+				if (count < retryTimes && !mShutdownRetry && mRetryIntervalMillis > 0) {
+					try {
+						Thread.sleep(mRetryIntervalMillis);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the caller and give up retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			} else {
 				break;
 			}
